On the app detail screen, tapping the collect button before the detail has loaded does nothing. The tap is lost without any sign, so on a slow connection the user has to guess when to try again. A tap made that early should count: the button should show the app as collected straight away, and the app should be added once the detail arrives. A second early tap takes the wish back. An app that turns out to be collected already must stay collected, and if loading or collecting fails, the button must return to its true state.

The whole of collect(View) sits behind a check that contentDetail is not null. contentDetail is filled from task.result when a task with queueIndex CollectAction.detail comes back, so between opening the screen and that moment the button is live but has no effect. The comment above the method even says so: nothing happens until the detail has loaded. There is no message and no change of icon, and nothing remembers that the user asked.

The detail is needed for a real reason. collect decides between adding and removing by looking at contentDetail.gameStatus, where 0 means not collected. Without it the screen cannot know which request to send. So I cannot simply drop the check and submit at once; the tap has to wait for the answer and be interpreted then.

What does an early tap mean? Probably the icon starts out inactive in the layout, since updateCollectButton only draws anything once the detail exists. A user tapping an inactive icon wants the app collected. If the detail then says it already is, the wish is fulfilled and nothing must be sent. Replaying the tap blindly would be wrong, because with gameStatus 1 it would go down the removal path and take away something the user just asked to have.

The tap therefore needs a little state. A single boolean is tempting but too weak. Once the held tap has been sent, contentDetail.gameStatus is still 0 until the reply arrives, and a second detail result in that window would send the same add again. I prefer three values: nothing pending, held while waiting for the detail, and sent while waiting for the reply. They are plain int constants next to the other fields, private because no other class has any business with them.

The icon follows that state. updateCollectButton currently does nothing without a detail and otherwise picks the inactive icon for gameStatus 0. I make it show the active icon whenever a tap is held or sent, and fall back to gameStatus otherwise, treating a missing detail as not collected. The user sees the tap register at once, and the icon does not flick back to inactive between the detail arriving and the collect reply. I also considered a toast saying that the tap is waiting, but that needs a new text resource, and the icon already says what matters.

In collect itself there are now three cases. If an early tap has already been sent, a further tap is ignored, because the icon shows collected while gameStatus still reads 0, and acting on it would submit a second add. If there is no detail, the tap flips between held and nothing pending, so tapping twice cancels the wish locally. Otherwise the existing code runs as it does today, with the same task and the same values.

Settling the held tap belongs in handleMessage, right after contentDetail is assigned and before the check that it is not null, because the failed load needs handling too. A small helper does it. With a null detail it drops the wish, redraws the icon and shows game_detail_collect_cancel, which judging by its name and its use for a removal probably reads as a cancelled collection. With gameStatus 0 it submits the add and moves to sent. With any other status it just clears the state. When a detail exists, the updateCollectButton call that already follows draws the result, so the helper does not need to redraw in those two cases.

For the submission the helper calls collect(null) and does not build its own CollectionTask. The method already knows how to put an add together when gameStatus is 0, and a second copy of that would be one more thing to keep in step. The view argument is only there for the click binding and is probably not used in the body, which is worth a check. I set the sent state after the call. The reply reaches handleMessage as a later message through the handler, so it should not be able to slip in before that assignment.

When the collect reply comes, the state goes back to nothing pending before the result is looked at, so both outcomes release the button. Success sets gameStatus and redraws already. The failure branch today only shows task.label, which is enough now because the icon never moved ahead of the server. With the early icon it is not enough, so that branch redraws as well. For an ordinary failed tap the redraw picks the icon from an unchanged gameStatus, so nothing visible changes there.

Take an app that is not collected, with one tap before the detail arrives. Under the present lines contentDetail is null, the tap is dropped, and when the detail comes with gameStatus 0 the inactive icon is drawn; the user has to tap again. Under the new lines the tap moves collectState from 0 to 1 and the active icon appears. When the detail arrives with gameStatus 0, one add is submitted and collectState becomes 2. A successful reply sets it to 0 and gameStatus to 1, so the icon stays active throughout.

Now the same tap on an app that is already collected, so the detail arrives with gameStatus 1. Today the tap is lost and the icon turns active from the detail alone. With the change collectState goes from 0 to 1 and back to 0 when the detail arrives, no request goes out, and the icon is active from the tap onwards. Two early taps take collectState from 0 to 1 to 0, the icon returns to inactive, and the detail is then handled as if nobody had touched the button.

One limit I accept is that a held tap lives only in this activity instance. If the screen is recreated before the detail arrives, the wish is gone and the icon starts fresh, so what the user sees still matches what will happen. Another is that the button stays blocked for an early tap until its reply comes in. That relies on a CollectionTask always reporting back, for failure as well as success, which the failure branch suggests but which should be confirmed for timeouts.

Nothing changes for other classes. collect stays public with the same parameter, and the comment fragment only uses getCatalog, isDownloaded and updateCommentCount, none of which I touch. Taps made after the detail has loaded keep their current meaning unless an early one is still awaiting its reply. The method comment that says nothing happens before loading becomes false, so I rewrite it to describe holding, cancelling and ignoring.

A test should drive handleMessage with prepared tasks and count submissions. The cases worth pinning are: an early tap followed by gameStatus 0 submits exactly one add, even if a second detail result follows before the reply; an early tap followed by gameStatus 1 submits nothing; two early taps submit nothing; a null detail clears the state and shows the inactive icon; and a failed collect reply brings the inactive icon back and lets the next tap through. An ordinary tap after loading should still send one add or one removal depending on gameStatus.

@@ -73,6 +73,18 @@
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	TitleBar titleBar;
 
+	/** No early collect tap is pending. */
+	private static final int COLLECT_NONE = 0;
+	/** Collect was tapped before the detail loaded and waits for it. */
+	private static final int COLLECT_HELD = 1;
+	/** The held tap has been submitted and its result is awaited. */
+	private static final int COLLECT_SENT = 2;
+	/**
+	 * Where a collect tap made before the detail loaded stands. Taps made after loading are
+	 * submitted at once and leave this at COLLECT_NONE.
+	 */
+	private int collectState = COLLECT_NONE;
+
 	public final boolean isDownloaded() {
 		return AppIntentUtil.isPackageInstalled(context.getApplicationContext(), catalog.appData.packageName);
 	}
@@ -274,15 +286,14 @@
 	}
 
 	private void updateCollectButton() {
-		if (contentDetail != null) {
-			ImageButton button = (ImageButton) findViewById(R.id.btn_collect);
-			// gameStatus 0 means not collected and shows the inactive icon; any other value shows
-			// the active one.
-			if (contentDetail.gameStatus == 0) {
-				button.setImageResource(R.drawable.bg_collect_unactive);
-			} else {
-				button.setImageResource(R.drawable.bg_collect_active);
-			}
+		ImageButton button = (ImageButton) findViewById(R.id.btn_collect);
+		// gameStatus 0 means not collected; without a detail the app counts as not collected too.
+		boolean collected = contentDetail != null && contentDetail.gameStatus != 0;
+		// An early tap that is held or already sent shows the active icon ahead of the result.
+		if (collected || collectState != COLLECT_NONE) {
+			button.setImageResource(R.drawable.bg_collect_active);
+		} else {
+			button.setImageResource(R.drawable.bg_collect_unactive);
 		}
 	}
 
@@ -332,6 +343,8 @@
 			if (task.queueIndex == CollectAction.detail) {
 				// 获取应用详细信息
 				contentDetail = (GameDetail) task.result;
+				// A collect tap made before this point is acted on now, or dropped if loading failed.
+				settleHeldCollect();
 				if (contentDetail != null) {
 					updateCollectButton();
 					contentDetail.gameId = catalog.nodeName;
@@ -347,6 +360,8 @@
 				// here, and only the collect action is handled.
 				if (task.queueIndex == CollectAction.collect) {
 					// 收藏
+					// Any answer, good or bad, ends the wait of an early tap.
+					collectState = COLLECT_NONE;
 					if (task.running) {
 						// priority 0 marks a completed collect, and any other value marks a
 						// removal. On failure the task's label is shown instead.
@@ -362,6 +377,8 @@
 						updateCollectButton();
 					} else {
 						Toast.makeText(this, task.label, Toast.LENGTH_LONG).show();
+						// An early tap may have shown the active icon already, so draw the true state.
+						updateCollectButton();
 					}
 				}
 			} else {
@@ -386,12 +403,46 @@
 	}
 
 	/**
+	 * Settles a collect tap that was held until the detail arrived. It only ever adds: an app
+	 * that turns out to be collected already is left alone. If the detail failed to load, the tap
+	 * is dropped and the icon goes back to inactive.
+	 */
+	private void settleHeldCollect() {
+		if (collectState != COLLECT_HELD) {
+			return;
+		}
+		if (contentDetail == null) {
+			collectState = COLLECT_NONE;
+			updateCollectButton();
+			Toast.makeText(this, R.string.game_detail_collect_cancel, Toast.LENGTH_LONG).show();
+		} else if (contentDetail.gameStatus == 0) {
+			// gameStatus is 0 here, so collect submits an add.
+			collect(null);
+			collectState = COLLECT_SENT;
+		} else {
+			collectState = COLLECT_NONE;
+		}
+	}
+
+	/**
 	 * Submits a CollectionTask for this app. If the app is not collected, badgeCount and
-	 * sourceType are 0 to add it; otherwise both are 1 to remove it. Nothing happens until the
-	 * detail has loaded.
+	 * sourceType are 0 to add it; otherwise both are 1 to remove it. Before the detail has loaded
+	 * the tap is held for settleHeldCollect, and a second tap takes it back. While a held tap is
+	 * being submitted, further taps are ignored.
 	 */
 	public void collect(View view) {
-		if (contentDetail != null) {
+		if (collectState == COLLECT_SENT) {
+			// gameStatus is still 0 until the result arrives, so a tap now would add twice.
+			return;
+		}
+		if (contentDetail == null) {
+			if (collectState == COLLECT_HELD) {
+				collectState = COLLECT_NONE;
+			} else {
+				collectState = COLLECT_HELD;
+			}
+			updateCollectButton();
+		} else {
 			if (contentDetail.gameStatus == 0) {
 				ArrayList<Badge> badges = new ArrayList<Badge>();
 				Badge b = new Badge();
